Controllers that talk to our media session through transport controls, such as a lock screen or a watch, cannot operate playback. The session declares stop, play, pause, skip and fast forward when it is created, but only raw media button events are acted on, and the first playback state update wipes the declared actions. Please make those commands work for such controllers, with the same effect as the matching media key, and keep the supported actions advertised for as long as the session reports playback state. Hardware button handling must stay as it is.

The session makes a promise it does not keep. When it is set up, its first playback state lists seven actions, from ACTION_STOP to ACTION_FAST_FORWARD, and the callback is attached right after. That callback overrides only onMediaButtonEvent. A controller that calls play, pause or skip through transport controls does not send a key event; it lands in onPlay, onPause, onSkipToNext and so on, and the base class versions of those do nothing. So the command arrives on the main looper and disappears.

There is a second half to the same gap. updatePlayState builds a fresh PlaybackStateCompat from the state, position and speed and hands it to the session, replacing what was there. The builder starts with no actions, so the list declared at creation lasts only until the first update. A controller that looks at the actions to decide which buttons to offer then finds none. Handling the callbacks without repairing this would leave the commands working but often not offered, so both belong to one change.

For the commands themselves I see two routes. I could call MediaManager directly, but start and pause alone do not cover skipping, stopping or fast forward, and I do not want to guess at methods there. The callback already passes real button events to MediaButtonReceiver, so I prefer to turn each command into the matching media key and send it down that path. Then a skip from a watch and a skip from a headset go through the same logic, and any later change to that logic applies to both.

A real key press has a down and an up event. Which of the two MediaButtonReceiver reacts to still has to be checked, and sending only one would be a bet on the answer. I therefore send both, down first, as a physical button does. I also give them a proper uptime timestamp, because the short KeyEvent constructor leaves the times at zero, and a receiver that compares event times to detect double presses would probably be confused by that. There is no loop to worry about on our side: the helper calls the receiver itself, not the session's onMediaButtonEvent.

Take a controller asking for the next track. Today onSkipToNext is the empty base method and nothing is delivered. Afterwards the receiver gets two ACTION_MEDIA_BUTTON intents, each carrying a KEYCODE_MEDIA_NEXT event, first ACTION_DOWN and then ACTION_UP. For the state side, take updatePlayState with STATE_PLAYING, position 30000 and speed 1.0. Today the published state has those three values and an action mask of 0; afterwards it has the same three values and all seven actions.

To keep the two places from drifting apart, the action mask moves into one private constant used both at creation and on every update. I considered reading the actions back from the session's current state instead, but that depends on the previous state being intact and hides the list from the reader. The mask itself stays the same. ACTION_PLAY_PAUSE has no callback method of its own, so the six overrides cover everything in the list that has one. The comment in updatePlayState that says the state is built from just three values becomes false and has to be reworded.

Nothing changes for callers: updatePlayState keeps its signature, and hardware buttons still reach onMediaButtonEvent, which forwards the intent untouched and returns true. What users may notice is that system surfaces can now show controls that were absent after the first update. What remains to be confirmed is that MediaButtonReceiver understands each of the six key codes, in particular stop and fast forward; any it ignores would still do nothing.

A test should pin two things. After updatePlayState, the controller's playback state must report the full action mask together with the given state, position and speed. And each of the six transport commands must deliver exactly one down and one up event with its own key code, in that order, while a raw media button intent is still delivered once and unaltered.

@@ -20,10 +20,12 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
+import android.view.KeyEvent
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -46,6 +48,17 @@
      * audio that the user stopped by hand.
      */
     private var pauseByBluetooth = false
+    /**
+     * Actions advertised to controllers. Every published playback state has to carry them, because
+     * a new state replaces the previous one completely.
+     */
+    private const val SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_FAST_FORWARD
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
@@ -115,15 +128,7 @@
             it.setMediaButtonReceiver(mbrPi)
             it.setPlaybackState(
                 PlaybackStateCompat.Builder()
-                    .setActions(
-                        PlaybackStateCompat.ACTION_STOP or
-                                PlaybackStateCompat.ACTION_PLAY or
-                                PlaybackStateCompat.ACTION_PAUSE or
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                                PlaybackStateCompat.ACTION_FAST_FORWARD
-                    )
+                    .setActions(SUPPORTED_ACTIONS)
                     .build()
             )
             // Callbacks run on the main looper through mainHandler, and returning true marks each
@@ -134,6 +139,16 @@
                     MediaButtonReceiver().onReceive(context, mediaButtonEvent)
                     return true
                 }
+
+                // Transport control commands take the same path as the matching media key.
+                override fun onPlay() = sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY)
+                override fun onPause() = sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PAUSE)
+                override fun onStop() = sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_STOP)
+                override fun onSkipToNext() = sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT)
+                override fun onSkipToPrevious() =
+                    sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                override fun onFastForward() =
+                    sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
             }, mainHandler)
 
             // The session must be active to receive transport controls and media buttons.
@@ -155,11 +170,25 @@
         if (mediaSession == null) {
             initSession(context)
         }
-        // Each call replaces the whole playback state with one built from just the state, position
-        // and speed.
+        // Each call replaces the whole playback state, so the supported actions are set again
+        // along with the state, position and speed.
         val playbackStateBuilder = PlaybackStateCompat.Builder()
+        playbackStateBuilder.setActions(SUPPORTED_ACTIONS)
         playbackStateBuilder.setState(state, position, playbackSpeed)
         mediaSession?.setPlaybackState(playbackStateBuilder.build())
+    }
+
+    /**
+     * Hands MediaButtonReceiver a full press of the given media key, down and then up, as a
+     * hardware button would.
+     */
+    private fun sendMediaKey(context: Context, keyCode: Int) {
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val keyIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
+            keyIntent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(time, time, action, keyCode, 0))
+            MediaButtonReceiver().onReceive(context, keyIntent)
+        }
     }
 
     fun updateMediaInfo(context: Context, album: AlbumInfo, item: PassageItem) {
